The first sound requested after the game starts is often silent. SoundPool loads samples in the background. When the pool is created lazily inside a play request, or a sound is played soon after initSounds, play is asked for a sample that is not ready yet, and the request is dropped.

Any sound requested while its sample is still loading should play as soon as loading finishes. Numbers 1 to 7 should keep meaning the same seven sounds, and any other number should still play nothing. The seven-way branch that picks the sound should also become something that is easy to extend.

Right now initSounds builds the pool and calls soundPool.load for each of the seven raw resources. It stores each returned sample ID in soundPoolMap, keyed by resource ID. playSound then runs a chain of seven if/else branches on soundID. Each branch looks up the matching R.raw entry and calls soundPool.play with full volume, priority 1, no loop and rate 1f. Nothing in the class waits for the loads. SoundPool.load only queues the decode and returns the sample ID at once, so until the pool reports completion, play on that sample does nothing and returns 0.

That gap is real for this class in two ways. First, playSound calls initSounds itself when soundPool or soundPoolMap is null. On that path the very first play always targets a sample that has just been queued and cannot be loaded yet. Second, HomeActivity and MainActivity both call initSounds, and MainActivity also plays sounds. If it plays right after creating the pool, the same race applies. So whenever a sound is requested before its sample is ready, the player silently loses it.

The fix should rest on the one signal SoundPool gives for this: its OnLoadCompleteListener, which reports a sample ID and a status. I want two small sets per pool. One holds the sample IDs that have finished loading. The other holds the sample IDs that were asked for before they were ready. When a request arrives for a loaded sample it plays at once. Otherwise the sample ID goes into the pending set. When the listener reports status 0 for a sample, the listener adds it to the loaded set and, if it was pending, removes it and plays it with the same arguments playSound uses. A non-zero status means the load failed, so the listener just drops any pending entry; there is nothing to play.

I considered two simpler options the code itself suggests. Sleeping or spinning in playSound until the load finishes would block the caller, which is an activity. Retrying play a few times would just guess at timing. Preloading earlier does not help the lazy-init path at all. The listener is the only approach that is exact and never blocks.

The listener must be registered before the first load call, or an early completion could be missed. It should also capture the sets belonging to its own pool as local final variables rather than read the static fields. initSounds can run more than once, since both activities call it, and each call replaces soundPool. An old pool's late callback must not mark a sample ID as loaded in the new pool's bookkeeping, because sample IDs from different pools can collide. The new sets are published to the static fields only after the loads are queued.

For threading, SoundPool usually delivers the completion callback on the main looper. I should not assume every playSound call comes from the same thread, though, so both the listener body and the check-then-add in playSound synchronise on SoundPlayer.class. The critical sections are tiny and the play call inside them is non-blocking, so the lock costs nothing noticeable.

While rewriting the selection, the seven near-identical branches become a table, SOUND_RESOURCES, holding R.raw.s1 through R.raw.s7 in order. playSound returns early when soundID is below 1 or above the table's length. Otherwise it looks up the resource at soundID - 1 and fetches its sample ID from soundPoolMap, still casting to Integer as the field comment describes. initSounds loops over the same table and passes i + 1 as the last load argument. That reproduces the current values of 1 through 7 exactly, so the priorities do not change. The capacity hint on the HashMap and the pool constructors stay as they are. The public S1 to S7 constants stay, because other code may use them. I only reword their comment, since playSound no longer compares soundID against literals 1 to 7 in a chain. The header comment also needs a sentence about deferred playback.

Two examples. Take a fresh process where nothing has called initSounds, and MainActivity calls playSound(this, 3). Today the pool is created, all seven loads are queued, and play is called at once with s3's sample ID. The sample is not ready, so play returns 0 and the player hears nothing. With the new lines the same call finds s3's sample missing from the loaded set and records it as pending. When the listener later reports that sample with status 0, it plays s3 at volume 1.0 on both channels. Now take playSound(this, 9). Today no branch matches and nothing happens. With the new lines the bound check returns before any lookup, so again nothing happens. The callers in MainActivity and OnlineGameActivity therefore keep the same contract.

There are some edge cases to accept deliberately. If the same sound is requested several times while still loading, the pending set holds it once, so it plays once when ready rather than in a burst. I think that is right for short game cues, because a late burst would sound worse than one late play. A request for a sample that later fails to load stays silent, just as it does today. Any later request for that sample joins the pending set again and is never played. The set is bounded by the seven samples, so it cannot grow without limit. Once every sample has loaded, every call takes the immediate path, and behaviour matches today's apart from the lookup.

A test with a mocked or instrumented SoundPool should pin down three things. A play requested before the load callback results in exactly one play after the callback with status 0. A play requested after the callback plays immediately. A failed load status produces no play. The test should also check that numbers 0, 8 and negative values never reach play, and that sound number n maps to R.raw.sn for all seven values.

@@ -2,7 +2,8 @@
  * Plays seven short raw sounds through one static SoundPool shared by all callers. initSounds
  * creates the pool and loads every resource, mapping each resource ID to the sample ID that
  * SoundPool returns for it. playSound creates the pool on its first call if needed, then maps
- * sound numbers 1 to 7 to those samples. Any other number plays nothing.
+ * sound numbers 1 to 7 to those samples through a table. A sound whose sample is still loading
+ * is held back and played once SoundPool reports it loaded. Any other number plays nothing.
  */
 package com.aldeto.hazari;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlayer {
     /**
@@ -22,11 +24,26 @@
      * Untyped map from resource ID to sample ID; playSound casts each value to Integer.
      */
     private static HashMap soundPoolMap;
+    /**
+     * Sample IDs of the current pool that have finished loading.
+     */
+    private static HashSet<Integer> loadedSamples;
+    /**
+     * Sample IDs of the current pool that were requested before they finished loading.
+     */
+    private static HashSet<Integer> pendingSamples;
+
+    /**
+     * Resource for each sound number; sound number n is at index n - 1.
+     */
+    private static final int[] SOUND_RESOURCES = {
+            R.raw.s1, R.raw.s2, R.raw.s3, R.raw.s4, R.raw.s5, R.raw.s6, R.raw.s7
+    };
 
 
     /**
-     * These constants equal the resource IDs, but playSound compares its soundID with 1 to 7, not
-     * with these values.
+     * These constants equal the resource IDs, but playSound takes sound numbers 1 to 7, not these
+     * values, and looks the resource up in SOUND_RESOURCES.
      */
     public static final int S1 = R.raw.s1;
     public static final int S2 = R.raw.s2;
@@ -48,15 +65,34 @@
             soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
 
 
+        // Loading is asynchronous: track finished samples and play any that were requested early.
+        // The sets are captured locally so a replaced pool's callbacks never touch a newer pool.
+        final HashSet<Integer> loaded = new HashSet<Integer>();
+        final HashSet<Integer> pending = new HashSet<Integer>();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                synchronized (SoundPlayer.class) {
+                    if (status != 0) {
+                        pending.remove(sampleId);
+                        return;
+                    }
+                    loaded.add(sampleId);
+                    if (pending.remove(sampleId))
+                        pool.play(sampleId, 1.0f, 1.0f, 1, 0, 1f);
+                }
+            }
+        });
+
         soundPoolMap = new HashMap(3);
         // load returns the sample ID that play needs; its last argument is the priority value.
-        soundPoolMap.put(R.raw.s1, soundPool.load(context, R.raw.s1, 1));
-        soundPoolMap.put(R.raw.s2, soundPool.load(context, R.raw.s2, 2));
-        soundPoolMap.put(R.raw.s3, soundPool.load(context, R.raw.s3, 3));
-        soundPoolMap.put(R.raw.s4, soundPool.load(context, R.raw.s4, 4));
-        soundPoolMap.put(R.raw.s5, soundPool.load(context, R.raw.s5, 5));
-        soundPoolMap.put(R.raw.s6, soundPool.load(context, R.raw.s6, 6));
-        soundPoolMap.put(R.raw.s7, soundPool.load(context, R.raw.s7, 7));
+        for (int i = 0; i < SOUND_RESOURCES.length; i++) {
+            soundPoolMap.put(SOUND_RESOURCES[i], soundPool.load(context, SOUND_RESOURCES[i], i + 1));
+        }
+        synchronized (SoundPlayer.class) {
+            loadedSamples = loaded;
+            pendingSamples = pending;
+        }
 
 
     }
@@ -71,29 +107,21 @@
         // Full volume on both channels for every sound.
         float volume = 1.0f;
 
+        if(soundID<1||soundID>SOUND_RESOURCES.length) {
+            return;
+        }
+        Integer sampleId = (Integer)soundPoolMap.get(SOUND_RESOURCES[soundID-1]);
 
-        if(soundID==1) {
-            // Play sound with same right and left volume, with a priority of 1,
-            // zero repeats (i.e play once), and a playback rate of 1f
-            soundPool.play((Integer)soundPoolMap.get(R.raw.s1), volume, volume, 1, 0, 1f);
-        }
-        else if(soundID==2) {
-            soundPool.play((Integer)soundPoolMap.get(R.raw.s2), volume, volume, 1, 0, 1f);
-        }
-        else if(soundID==3) {
-            soundPool.play((Integer)soundPoolMap.get(R.raw.s3), volume, volume, 1, 0, 1f);
-        }
-        else if(soundID==4) {
-            soundPool.play((Integer)soundPoolMap.get(R.raw.s4), volume, volume, 1, 0, 1f);
-        }
-        else if(soundID==5) {
-            soundPool.play((Integer)soundPoolMap.get(R.raw.s5), volume, volume, 1, 0, 1f);
-        }
-        else if(soundID==6) {
-            soundPool.play((Integer)soundPoolMap.get(R.raw.s6), volume, volume, 1, 0, 1f);
-        }
-        else if(soundID==7) {
-            soundPool.play((Integer)soundPoolMap.get(R.raw.s7), volume, volume, 1, 0, 1f);
+        synchronized (SoundPlayer.class) {
+            if(loadedSamples.contains(sampleId)) {
+                // Play sound with same right and left volume, with a priority of 1,
+                // zero repeats (i.e play once), and a playback rate of 1f
+                soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+            }
+            else {
+                // Still loading: the load listener plays it once, when it is ready.
+                pendingSamples.add(sampleId);
+            }
         }
 
     }
